Tapping any item on the setting board closes it, even a simple switch. Someone who wants to turn on mirroring and also the barrage has to open the board twice, and never sees the switched item in its new state. The code that owns a board should be able to ask for it to stay open after a mirror or barrage tap. The tapped item should then show its new icon and title at once, with the user still on the same page. Boards that do not ask for this must behave exactly as today, and the performance item always closes the board.

Today dealClick starts with an unconditional hide(), before it looks at which item was tapped. The mirror branch, the performance branch and the barrage branch all run with the board already on its way out. For the performance item that is right, since it opens another dialog and the two should not be stacked. For the two switches it is only a habit of the code: nothing in their branches needs the board to be closed.

The cost falls on a user who wants to change two things in one visit. They tap mirror, the board goes away, and they have to open it again to reach barrage. The branch does rebuild the items so that the icon and title flip to the new state, but that work is only seen the next time the board opens, so the tap gives no confirmation on the board itself.

I want this to be a choice made by whoever owns the board, not a new default. LiveStreamLandFragment sets itself as the listener on a BaseSettingBoardDialogFragment, and it may well count on the board being gone by the time its callbacks run. So I add a boolean field beside mListener, false by default, and a public setter beside setListener. An owner that never calls the setter gets the same hide() followed by the same branch.

The decision has to be taken once, at the top of dealClick, and held in a local. The listener callback runs in the middle of the branch and could itself call the new setter. If the refresh step read the field again after that, it could treat a closed board as open or the reverse. A local computed before the callback keeps the closing decision and the refresh decision in agreement.

Three things must hold for the board to stay: the option is on, a listener is set, and the tapped item is a switch. The listener condition matters because both switch branches do nothing when mListener is null, and a tap currently just closes the dialog in that case. Keeping the board open there would leave a button that visibly does nothing. An item with an icon that none of the branches knows also keeps closing the board, because it is not one of the two switches.

To decide this before the branches run, I need to recognise a mirror item and a barrage item in two places. Copying the pairs of icon comparisons would invite them to drift apart, so I give each pair a small private helper and use it both in the stay-open check and in the branch conditions. The comparisons are the same ones as now, on or off icon for mirror and open or close icon for barrage, so each branch is entered for exactly the same items.

Simply skipping hide() would work after a fashion, but the refresh that follows is too heavy for a board on screen. updateViewPager rebuilds the pager, and the ViewPagerAdapter constructor inflates a grid for every page. Behind a closing dialog nobody notices; in front of the user it throws away the views they are touching and can flicker. All that has really changed is the icon and title of one item, so rebinding the existing grids is enough.

For that, the adapter has to keep hold of its grid adapters. At present each GridViewAdapter is created inline in the setAdapter call and no reference is kept, so nothing can notify it. I store them in a list next to mViewList and add a method that calls notifyDataSetChanged on each. The pager is not told of any change, so its current page is untouched and mCurrIndex, which the dot selection and the click mapping both read, stays correct without any work.

This relies on the grids and the fragment sharing one list. The constructor passes the received itemDatas straight to every grid, and appendItemDatas probably refills that same list in place instead of replacing it; that is the one assumption to check in any subclass that builds its own items. Where it holds, a notified grid reads the fresh ItemData for each position and shows the new icon and text.

Rebinding is only valid while the number of pages is the same. The refresh method therefore compares the page count for the current items with the number of views it holds, and returns false without touching anything if they differ. With 3 items and a page size of 8 the count is 1, which matches an adapter built for those items. If a subclass produced 9 items after a toggle, the count would be 2 against 1 held view, and rebinding would leave the ninth item out of reach.

In that case I fall back to updateViewPager, and the dots have to follow, since there is one per page. Calling setOvalLayout alone would probably append a second set to the ones already there, so I empty mLlDot first. I do this only on the fallback path of a board that stays open; the closing path keeps exactly appendItemDatas followed by updateViewPager, and no more.

Take mirroring off, a listener set, and a tap on the item showing living_mirror_on. Under the present lines hide() runs, setIsMirror(true) and onSwitchMirror(true) follow, and the items and pager are rebuilt behind the closing dialog. With the option off, the new lines do the same in the same order. With it on, hide() is skipped, the same two calls are made with true, and the grid already on screen rebinds to the living_mirror_off item. A second tap on it then passes false, because the branch reads the state from LiveConfigManger and not from the item.

With the option on and a tap on living_performance, the item is not a switch, so hide() still runs first and PerformanceDetectFragment opens as it does now. With the option on and no listener, a tap on open_barrage closes the board and changes no setting, again as now. Both are easy to break by checking only the flag, which is why the whole condition lives in one method.

Tests should pin the default first: every tap hides the board, and both callbacks receive the same values as before. Then, with the option on, a mirror or barrage tap should leave the board showing, keep the pager's adapter instance and current page, and give the tapped item its flipped icon and title. The performance tap and the tap without a listener should each still hide it. Last, a subclass whose items grow from 8 to 9 on a toggle, with a page size of 8, should end up with two pages and exactly two dots. The comments that say the dialog closes before every action, and that the pager is always rebuilt, need to change along with the code.

@@ -5,7 +5,9 @@
  * one GridView per page of mPageSize items, and adds one dot per page. mCurrIndex is the shared
  * current page: the page listener updates it, and both the dot selection and the click mapping
  * read it. A tap is mapped back to a list index, and dealClick toggles the config, tells mListener
- * and rebuilds both the data and the pager.
+ * and rebuilds both the data and the pager. By default every tap closes the dialog; with
+ * mKeepOpenOnToggle set, a mirror or barrage tap leaves it open and the existing grids are rebound
+ * in place, so the user stays on the same page.
  */
 package com.dallevex.magics.live.setting;
 
@@ -51,6 +53,11 @@
     protected int mCurrIndex = 0;
     protected ViewPager mViewPager;
     protected SettingBoardListener mListener;
+    /**
+     * When true, tapping the mirror or barrage item leaves the dialog open and updates the item in
+     * place. Off by default, so every tap closes the dialog.
+     */
+    protected boolean mKeepOpenOnToggle = false;
 
     protected ArrayList<ItemData> mItemDatas = new ArrayList<>();
 
@@ -106,6 +113,18 @@
      */
     public void setListener(SettingBoardListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 设置切换镜像或弹幕后是否保持对话框打开,默认关闭
+     * <p>
+     * Only affects the two toggles, and only while a listener is set; the performance item always
+     * closes the dialog.
+     *
+     * @param keepOpen
+     */
+    public void setKeepOpenOnToggle(boolean keepOpen) {
+        this.mKeepOpenOnToggle = keepOpen;
     }
 
     /**
@@ -252,6 +271,39 @@
     }
 
     /**
+     * 开关切换后刷新数据和界面
+     *
+     * @param stayOpen whether the dialog was left on screen by the tap
+     */
+    private void refreshAfterToggle(boolean stayOpen) {
+        // Rebuilding the items flips the icon and title of the tapped toggle to the new state
+        // before the views are refreshed.
+        appendItemDatas();
+        if (!stayOpen) {
+            updateViewPager();
+            return;
+        }
+        // Rebinding the existing grids avoids inflating every page again in front of the user.
+        if (refreshGridsInPlace()) {
+            return;
+        }
+        // The page count changed, so the pager is rebuilt and the dots are recreated to match it.
+        updateViewPager();
+        if (mLlDot != null) {
+            mLlDot.removeAllViews();
+            setOvalLayout();
+        }
+    }
+
+    /**
+     * Returns false when there is no pager adapter to refresh or its pages no longer fit the data.
+     */
+    private boolean refreshGridsInPlace() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter instanceof ViewPagerAdapter && ((ViewPagerAdapter) adapter).refreshGrids();
+    }
+
+    /**
      * 展示对话框
      */
     public void showDialogs() {
@@ -274,19 +326,42 @@
         }
     };
 
+    /**
+     * 是否是镜像开关
+     */
+    private boolean isMirrorItem(ItemData itemData) {
+        return itemData.iconId == R.drawable.living_mirror_off || itemData.iconId == R.drawable.living_mirror_on;
+    }
+
+    /**
+     * 是否是弹幕开关
+     */
+    private boolean isBarrageItem(ItemData itemData) {
+        return itemData.iconId == R.drawable.open_barrage || itemData.iconId == R.drawable.close_barrage;
+    }
+
+    /**
+     * Without a listener the toggles do nothing, so the dialog still closes in that case.
+     */
+    private boolean shouldStayOpen(ItemData itemData) {
+        return mKeepOpenOnToggle && mListener != null
+                && (isMirrorItem(itemData) || isBarrageItem(itemData));
+    }
+
     protected void dealClick(ItemData itemData) {
-        // The dialog closes before every action. The toggles below change config only when a
-        // listener is set; without one, the tap just closes the dialog.
-        hide();
-        if (itemData.iconId == R.drawable.living_mirror_off || itemData.iconId == R.drawable.living_mirror_on) {
+        // Decided once up front, because the listener may change the option during its callback.
+        boolean stayOpen = shouldStayOpen(itemData);
+        // Unless a toggle is to stay open, the dialog closes before the action. The toggles below
+        // change config only when a listener is set; without one, the tap just closes the dialog.
+        if (!stayOpen) {
+            hide();
+        }
+        if (isMirrorItem(itemData)) {
             if (mListener != null) {
                 boolean ifCheckAuto = !LiveConfigManger.getInstance().isMirror();
                 LiveConfigManger.getInstance().setIsMirror(ifCheckAuto);
                 mListener.onSwitchMirror(ifCheckAuto);
-                // Rebuilding the items flips the mirror icon and title to the new state before the
-                // pager is rebuilt.
-                appendItemDatas();
-                updateViewPager();
+                refreshAfterToggle(stayOpen);
             }
         } else if (itemData.iconId == R.drawable.living_performance) {
             // Defaults are used unless the listener supplies performance params, whose bitRate and
@@ -300,13 +375,12 @@
             FragmentManager manager = getActivity().getSupportFragmentManager();
             PerformanceDetectFragment fragment = PerformanceDetectFragment.getInstance(manager, params, isLandscape());
             fragment.show(manager);
-        } else if (itemData.iconId == R.drawable.open_barrage || itemData.iconId == R.drawable.close_barrage) {
+        } else if (isBarrageItem(itemData)) {
             if (mListener != null) {
                 boolean isOpen = !LiveConfigManger.getInstance().isOpenBarrage();
                 LiveConfigManger.getInstance().setOpenBarrage(isOpen);
                 mListener.onSwitchBarrage(isOpen);
-                appendItemDatas();
-                updateViewPager();
+                refreshAfterToggle(stayOpen);
             }
         }
     }
@@ -317,6 +391,8 @@
      */
     protected class ViewPagerAdapter extends PagerAdapter {
         private ArrayList<View> mViewList = new ArrayList<>();
+        // One per page, in page order, kept so that refreshGrids can rebind them.
+        private ArrayList<GridViewAdapter> mGridAdapters = new ArrayList<>();
         private int mPagerNum;
 
         public ViewPagerAdapter(Context context, ArrayList<ItemData> itemDatas) {
@@ -327,7 +403,9 @@
                 GridView gridView1 = gridView.findViewById(R.id.grid_view);
                 // Each grid gets the full list plus its page index; GridViewAdapter does the
                 // offsetting.
-                gridView1.setAdapter(new GridViewAdapter(context, itemDatas, i, mPageSize));
+                GridViewAdapter gridAdapter = new GridViewAdapter(context, itemDatas, i, mPageSize);
+                mGridAdapters.add(gridAdapter);
+                gridView1.setAdapter(gridAdapter);
                 gridView1.setOnItemClickListener(mOnItemClickListener);
                 mViewList.add(gridView);
             }
@@ -336,6 +414,21 @@
         @Override
         public int getCount() {
             return mViewList.size();
+        }
+
+        /**
+         * Rebinds every grid to the current items without inflating anything. Returns false, and
+         * changes nothing, when the items now need a different number of pages.
+         */
+        boolean refreshGrids() {
+            int ceilSize = (int) Math.ceil(mItemDatas.size() * 1.0 / mPageSize);
+            if (ceilSize != mViewList.size()) {
+                return false;
+            }
+            for (GridViewAdapter gridAdapter : mGridAdapters) {
+                gridAdapter.notifyDataSetChanged();
+            }
+            return true;
         }
 
         @Override
